Library browse screens reload their whole list once for every scan-finished, media-update or history event. When several of these arrive back to back, the same reload with the same filter and sort starts again and again, and only the last one matters. A burst of such events should cost a single reload, and an explicit load in the meantime should make the waiting one unnecessary. It is fine for an event-driven reload to start just after the event instead of during it, and to be dropped if the view has gone by then. Synced notices stay immediate.

Three event handlers lead to a full reload. The scan handler calls loadList for action 4, the media update handler calls it for every event, and the history handler calls it when the stored sort is 6. Each call happens inside the handler, so the number of reloads equals the number of events. Every one of them begins with getView().showLoading(), and concrete presenters probably go on to query the library and rebuild the list, which is the expensive part.

The arguments are what make this wasteful. All three handlers pass the stored filterType and sortBy, so consecutive calls ask for exactly the same thing. If five media updates are delivered in a row, the present code shows loading five times and starts five identical loads, and the first four are out of date as soon as the next begins. A scan that finishes alongside media and history changes has the same effect across different event types.

I want to merge these requests at the point where they are made. The first event marks a reload as pending and posts it to the main looper; further events see the mark and do nothing. When the posted task runs, it clears the mark and calls loadList once. Five updates delivered before the task runs therefore give one load. A single update still gives one load, just slightly later. Events that arrive after the task has run start a new one, so no change is left out of the list.

I considered a fixed delay, or moving the reload back each time another event comes in. A delay adds waiting to the ordinary single-event case, and pushing the reload back could postpone it for as long as events keep coming. Keeping the first posted task avoids both. Ignoring events while a load is already running would be wrong, because that load may have read its data before the latest change. Here the reload always starts after every event it stands for.

An explicit loadList call needs care as well. If a media update has queued a reload and the user then picks another sort, that explicit load already starts after the update and covers it. Without extra handling the queued task would repeat it straight away. So loadList withdraws a pending reload before it shows loading. This relies on subclasses that override loadList calling the base version, which still has to be checked; one that does not would merely get one redundant load, not a missing one.

Deferring the work opens a small gap in which the view can detach, and loadList uses getView() straight away. The posted task therefore checks isViewAttached() and drops the reload when there is no view to fill. The stored filter and sort are read when the task runs, so a setting changed in the gap is respected. The history condition is still evaluated when the event arrives: with a stored sort of 6 a history event requests a reload, and with 3 it requests none, as now.

The pending mark is a plain boolean. The handlers are onEventMainThread methods and the task is posted to the main looper, so both run on the main thread, and loadList touches the view and so should be called there too. The handler is bound to Looper.getMainLooper() explicitly, so it does not matter which thread builds the presenter. One cost is that plain JVM tests constructing a presenter now need a working main looper, for example through Robolectric.

A test should deliver several media updates before letting the looper run and expect one showLoading, then deliver one more and expect a second. It should also mix a scan event of action 4 with a media update, checking that showSyncedNotice is called at once while only one load follows. Two further cases matter: an explicit loadList between the event and the looper run leaves one load in total, and detaching the view in that gap leads to no load and no exception.

@@ -9,6 +9,9 @@
  * now-playing indicator.
  */
 package com.lanretix.android.UtaPass.library.browse;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanretix.android.UtaPass.base.BasePresenterImpl;
 import com.lanretix.android.UtaPass.data.manager.DeviceManager;
@@ -58,6 +61,22 @@
    */
   private boolean isCheckedReadPermission = false;
 
+  /**
+   * True while reloadTask is queued, so a burst of events leads to one reload. Main thread only.
+   */
+  private boolean isReloadPending = false;
+  private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+  private final Runnable reloadTask = new Runnable() {
+    @Override
+    public void run() {
+      isReloadPending = false;
+      // The view can detach between the event and this run, so the reload is dropped then.
+      if (isViewAttached()) {
+        loadList(filterType, sortBy);
+      }
+    }
+  };
+
   private EventBus eventBus;
   private DeviceManager deviceManager;
   private PermissionManager permissionManager;
@@ -94,6 +113,12 @@
 
   @Override
   public void loadList(int filterType, int sortBy) {
+    // This load starts after the events that queued a reload, so it already covers them.
+    if (isReloadPending) {
+      isReloadPending = false;
+      reloadHandler.removeCallbacks(reloadTask);
+    }
+
     getView().showLoading();
 
     this.filterType = filterType;
@@ -236,16 +261,16 @@
 
       case 4:
         getView().showSyncedNotice();
-        loadList(filterType, sortBy);
+        requestReload();
         break;
     }
   }
 
   /**
-   * Any media update reloads the list with the stored filter and sort.
+   * Any media update requests a reload of the list with the stored filter and sort.
    */
   public void onEventMainThread(MediaUpdateEvent event) {
-    loadList(filterType, sortBy);
+    requestReload();
   }
 
   /**
@@ -256,7 +281,18 @@
   public void onEventMainThread(HistoryTrackUpdateEvent event) {
     // History changes trigger a reload only while the stored sort is 6.
     if (this.sortBy == 6) {
-      loadList(filterType, sortBy);
+      requestReload();
+    }
+  }
+
+  /**
+   * Queues one reload behind the events being delivered now. Later requests join the queued one
+   * and do not push it back.
+   */
+  private void requestReload() {
+    if (!isReloadPending) {
+      isReloadPending = true;
+      reloadHandler.post(reloadTask);
     }
   }
 
